The header's sizing routine applies the first slot's layout parameters object to all four secondary images, and the first primary image's to all four primary images. Any margin, gravity or weight that the layout gives an individual image in slots two to four is silently replaced by slot one's. Each image should keep its own layout attributes and only receive the computed width and height.

Right now updateItemLayout reads the LinearLayout.LayoutParams of secondaryImages.get(0) and of primaryImages.get(0). It writes the computed width and height into those two objects. Then, in the loop, it calls setLayoutParams with the same two objects on every slot. The comment above the first read says this on purpose: "so they all end up the same size". Size is not the only thing those objects carry, though. The params that slots two to four got from the layout are thrown away and replaced by slot one's. That includes leftMargin, rightMargin, gravity and weight. After the loop, all four image views of one kind also point at a single shared instance. Any later change to one image's params would then quietly change the other three.

For example, say the layout gives primary_pic_interest_3 a 10 px start margin and primary_pic_interest_1 none. Take a 1080 px screen where qb_px_92 resolves to 100 px. Today every secondary image ends up 245 px wide and 276 px high with no margin, so the third image loses its 10 px. After the fix, it is still 245 by 276 and keeps its 10 px margin. Slot one, and any slot whose XML matches slot one, looks exactly as before.

The fix is to split the arithmetic from the assignment. I compute secondaryWidth and secondaryHeight once, keeping the qb_px_92 offset and the qb_px_113 override when getScreenRatio() exceeds 1.5, and the 1.13 factor. I compute primaryWidth and primaryHeight the same way, with the qb_px_208 offset and the division by 1.76. itemHeight still gets the secondary height. Inside the loop, each FrescoImageView's own params are fetched, only width and height are set, and they are handed back through setLayoutParams so the view requests a new layout. I do not copy slot one's params into new LayoutParams objects per slot. That would give each view its own instance but would still copy slot one's margins over everyone else's, which is the actual defect. Adding per-slot dimension resources would also be much heavier than simply respecting what the XML already says.

The ordering of the visibility toggles stays the same. Exactly one image per slot is visible, secondary when showSecondary is true and primary when it is false, as the existing comment in the loop states. The cast to LinearLayout.LayoutParams stays valid for every slot, not just the first. Each image sits inside one of the item_container LinearLayouts, so its params are probably of that type, as the current cast on slot one already assumes. The comment about one reused LayoutParams object becomes false and has to be rewritten. The worked example in the next comment still holds, because the numbers do not change.

A test should inflate the header with one image carrying a distinct margin. It should check that this margin survives. It should also check that all four images of each kind still report the same width and height: 245 by 276 and 220 by 125 in the documented examples. Finally, it should check that getLayoutParams() returns a different instance for each slot.

@@ -95,31 +95,38 @@
      * 动态更新item布局布局
      */
     private void updateItemLayout(boolean showSecondary) {
-        // One LayoutParams object is reused for all four secondary images, so they all end up the
-        // same size; the same holds for the primary images.
-        LinearLayout.LayoutParams lpItem = (LinearLayout.LayoutParams) secondaryImages.get(0).getLayoutParams();
+        // All four secondary images get the same size, and so do the primary images, but each
+        // image keeps its own LayoutParams: only width and height are written, so margins,
+        // gravity and weight declared per image in the layout are preserved.
         // Screen width minus a side offset, split into four. E.g. a 1080 px screen with a 100 px
         // offset gives (1080 - 100) / 4 = 245 px wide and (int)(245 * 1.13) = 276 px high.
-        lpItem.width = ScreenUtils.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.qb_px_92);
-        lpItem.width = lpItem.width / 4;
+        int secondaryWidth = ScreenUtils.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.qb_px_92);
+        secondaryWidth = secondaryWidth / 4;
         // Screens whose ratio exceeds 1.5 use the qb_px_113 offset instead of qb_px_92.
         if (ScreenUtils.getInstance().getScreenRatio() > 1.5) {
-            lpItem.width = ScreenUtils.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.qb_px_113);
-            lpItem.width = lpItem.width / 4;
+            secondaryWidth = ScreenUtils.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.qb_px_113);
+            secondaryWidth = secondaryWidth / 4;
         }
         // 宽：高 = 88：100
-        lpItem.height = (int) (lpItem.width * 1.13);
-        itemHeight = lpItem.height;
+        int secondaryHeight = (int) (secondaryWidth * 1.13);
+        itemHeight = secondaryHeight;
         // 宽：高 = 162:92
-        LinearLayout.LayoutParams lpItemPrimary = (LinearLayout.LayoutParams) primaryImages.get(0).getLayoutParams();
-        lpItemPrimary.width = ScreenUtils.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.qb_px_208);
-        lpItemPrimary.width = lpItemPrimary.width / 4;
+        int primaryWidth = ScreenUtils.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.qb_px_208);
+        primaryWidth = primaryWidth / 4;
         // Primary height is width / 1.76: e.g. a 1080 px screen with a 200 px offset gives 220 px
         // wide and 125 px high.
-        lpItemPrimary.height = (int) (lpItemPrimary.width / 1.76);
+        int primaryHeight = (int) (primaryWidth / 1.76);
         for (int i = 0; i < secondaryImages.size(); i++) {
-            secondaryImages.get(i).setLayoutParams(lpItem);
-            primaryImages.get(i).setLayoutParams(lpItemPrimary);
+            FrescoImageView secondary = secondaryImages.get(i);
+            LinearLayout.LayoutParams lpItem = (LinearLayout.LayoutParams) secondary.getLayoutParams();
+            lpItem.width = secondaryWidth;
+            lpItem.height = secondaryHeight;
+            secondary.setLayoutParams(lpItem);
+            FrescoImageView primary = primaryImages.get(i);
+            LinearLayout.LayoutParams lpItemPrimary = (LinearLayout.LayoutParams) primary.getLayoutParams();
+            lpItemPrimary.width = primaryWidth;
+            lpItemPrimary.height = primaryHeight;
+            primary.setLayoutParams(lpItemPrimary);
             // Exactly one image per slot is visible, so toggling showSecondary swaps the whole
             // row.
             secondaryImages.get(i).setVisibility(showSecondary ? VISIBLE : GONE);
